Upload progress never shows the end of an upload. Updates come only from inside the byte writes, at most once every two seconds, so the last update usually stops short of the full size. An upload that takes under two seconds reports nothing. Listeners therefore cannot show a finished upload, and small files look as if they never moved. Progress should always end with one update carrying the complete byte count once the body has been written. The two-second spacing should be adjustable per body. A body whose listener has been cleared should upload without errors.

Today the wrapper routes the delegate's output through a CountingSink. Each write adds byteCount to bytesWritten. When more than 2000 ms have passed since `last`, the sink fires progressCallback with the tally and contentLength(). `last` starts at the sink's construction. Every update is therefore tied to a write call that happens after the two-second mark. Nothing fires when writeTo finishes. The comment on `last` states this outright: a write that finishes sooner reports nothing.

The cause is that reporting exists only inside write(). Once the delegate has written its last bytes and the flush has pushed them through, nobody asks the sink to report again. Take a 512000-byte body written in 300 ms. It produces no callbacks at all. Take a ten-second upload whose last periodic report happened at 9.5 s with 480000 bytes. Its listener's final view is 480000 of 512000, although the request body was fully written.

The natural place for a closing report is writeTo, right after bufferedSink.flush(). At that point every byte has gone through the counting sink, so bytesWritten is final. I considered closing bufferedSink instead and reporting from close(). But closing the buffered wrapper would close OkHttp's own sink, which writeTo must not do. An explicit call after the flush is the safe choice.

A final report should not repeat one that was just made. If the last periodic report already carried the complete tally, a second identical callback is noise. So the sink remembers the byte count it last reported, starting at -1, and the final step reports only when bytesWritten differs. Starting at -1 rather than 0 matters for an empty body. Its delegate writes nothing, bytesWritten stays 0, and the listener still gets exactly one update, 0 of 0, which tells it the upload is done. The periodic path and the final path share one private report helper. It calls the callback, records lastReported and resets `last`, so both paths stay consistent.

There is a catch that forces a second change. Many remote drivers build a ProgressRequestBody and then immediately call setProgressListener(null) to silence it. The anonymous callback in the constructor reads the field each time and calls progressListener.updateProgress directly. Today such a body throws a NullPointerException only when its upload runs past two seconds, which aborts the write. With a final report on every writeTo, that NullPointerException would hit every upload of those drivers. So the callback has to read the field once into a local and drop the update when it is null. This is not a general defensive habit. The final report makes the null case reachable on every call, and silencing a body with null is clearly how callers use it. The comment above the callback needs to say this as well.

For the spacing, the hard-coded 2000 becomes a protected field, reportInterval. It defaults to a public constant holding 2000, so every existing caller keeps the same cadence. A setter and getter sit beside setProgressListener. The comparison keeps its exact shape, new Date().getTime() - reportInterval > last, so with the default it behaves as before. A negative interval would make the condition true on nearly every write for no good reason, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means report whenever the clock has moved past the last report.

I keep contentLength() as the total passed in each report rather than caching it at the start of writeTo. Passing a cached total to the sink at construction would mean changing CountingSink's constructor. Since CountingSink is a protected inner class, a subclass might construct it, and I would rather not disturb that signature. The comment about -1 for unknown lengths moves with the call into the helper. A body of unknown length now ends with a report of the real byte count against -1. That is the same pairing periodic reports already produce.

The field comment on `last` has to change. The first report made during writing still comes only after reportInterval ms. A short write is now covered by the final report alone, no longer left silent. The header comment at the top of the class also describes the old behaviour, at most once every two seconds and nothing else. It needs to mention the adjustable interval, the closing report and the dropped updates while no listener is set. I also add a getBytesWritten accessor on the sink. The tally is otherwise private, and a subclass looking at countingSink after a write has no other way to read it.

Retries keep working as described. writeTo builds a new CountingSink each time, so a second write counts from zero. It gets its own lastReported of -1 and its own final report. If the delegate throws partway through, or the flush throws, the exception leaves writeTo before the final report. A write that throws therefore never gets the final report, which is what a listener should see.

Here are the examples under the new code. The 512000-byte body written in 300 ms gives exactly one callback, 512000 of 512000, where it gave none before. The ten-second upload gives its periodic reports as before, then 512000 of 512000 at the end. If its last periodic report had happened to fire after the final write, with 512000 already, no extra callback follows. A body silenced with setProgressListener(null) that takes five seconds now completes instead of throwing inside writeTo.

A test should cover these cases. Use a delegate that writes a fixed number of bytes quickly, and assert a single callback with that count and contentLength(). Use an empty delegate and expect one callback of 0 and 0. Write twice to the same body and expect two final reports, each with the full count. Set an interval of 0 with a slow multi-chunk delegate and check that the last callback equals the total and never repeats it. Clear the listener before writing and assert that writeTo returns normally. Make the delegate throw and assert that no final report is made. Call the setter with a negative value and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that upload progress can be reported. writeTo routes the
- * delegate's output through a counting sink that tallies bytes written. At most once every two
- * seconds, the sink passes the bytes written and the total length through progressCallback to the
- * current progress listener.
+ * delegate's output through a counting sink that tallies bytes written. While writing, at most once
+ * per report interval (two seconds unless changed), the sink passes the bytes written and the total
+ * length through progressCallback to the current progress listener. Once the delegate has finished
+ * writing, a final report carries the complete tally. Updates are dropped while no listener is set.
  */
 package com.seldetra.synchronizeultimate.interceptor;
 
@@ -33,6 +34,17 @@
      */
     protected CountingSink countingSink;
 
+    /**
+     * Default minimum time in ms between two progress reports made while writing.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 2000;
+
+    /**
+     * Minimum time in ms between two progress reports made while writing. The final report made
+     * when writing finishes does not wait for it.
+     */
+    protected long reportInterval = DEFAULT_REPORT_INTERVAL;
+
     public interface ProgressCallback {
         void onProgress(long progress, long total);
     }
@@ -42,11 +54,14 @@
         this.progressListener = listener;
 
         // Reads the field when each update fires, so calling setProgressListener after
-        // construction redirects later updates.
+        // construction redirects later updates, and setting it to null silences them.
         this.progressCallback = new ProgressCallback() {
             @Override
             public void onProgress(final long progress, final long total) {
-                progressListener.updateProgress(progress, total);
+                com.seldetra.synchronizeultimate.listener.ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.updateProgress(progress, total);
+                }
             }
         };
     }
@@ -58,6 +73,20 @@
 
     public void setProgressListener(com.seldetra.synchronizeultimate.listener.ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the minimum time in ms between two progress reports made while writing.
+     */
+    public void setReportInterval(long reportInterval) {
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval < 0: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
     }
 
     @Override
@@ -75,17 +104,25 @@
         // Flushing pushes the last buffered bytes through the counting sink before writeTo
         // returns; without it they could stay in the local buffer.
         bufferedSink.flush();
+        // Every byte has now passed the counting sink, so the listener gets the complete tally
+        // even when writing took less than the report interval.
+        countingSink.reportFinal();
     }
 
     protected final class CountingSink extends ForwardingSink {
 
         private long bytesWritten = 0;
         /**
-         * Time of the last report in ms, starting at construction. The first report therefore
-         * comes only after two seconds of writing, and a write that finishes sooner reports
-         * nothing.
+         * Time of the last report in ms, starting at construction. The first report made while
+         * writing therefore comes only after reportInterval ms of writing; a write that finishes
+         * sooner is covered by the final report alone.
          */
         long last = 0;
+
+        /**
+         * Byte count passed in the last report, or -1 before the first one.
+         */
+        private long lastReported = -1;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -97,13 +134,34 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
-            // report at most every two seconds
-            if (new Date().getTime() - 2000 > last) {
-                // The total is the delegate's contentLength(), which OkHttp defines as -1 when the
-                // length is unknown.
-                progressCallback.onProgress(bytesWritten, contentLength());
-                last = new Date().getTime();
+            // report at most once every reportInterval ms
+            if (new Date().getTime() - reportInterval > last) {
+                report();
             }
+        }
+
+        /**
+         * Bytes that have passed through this sink so far.
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        /**
+         * Reports the final tally once writing is done, unless the last report already carried it.
+         */
+        void reportFinal() throws IOException {
+            if (bytesWritten != lastReported) {
+                report();
+            }
+        }
+
+        private void report() throws IOException {
+            // The total is the delegate's contentLength(), which OkHttp defines as -1 when the
+            // length is unknown.
+            progressCallback.onProgress(bytesWritten, contentLength());
+            lastReported = bytesWritten;
+            last = new Date().getTime();
         }
     }
 }
